Scripts can start speech through the add-on's instructions, but they cannot control it once it is running. Only speaking (SPO) and adding a style (STS) are recognised. Anything else comes back as "Unknown command", even though the add-on already supports stopping output, pausing, resuming and repeating the last prompt for remote callers.

Scripts need four new instructions, advertised alongside the existing two:
- SKO stops output using a numeric output mask.
- SPP pauses speech.
- SPR resumes speech.
- SAG repeats the last prompt.

A bad mask must give a clear failure instead of being silently truncated.

Today the instruction table built in the constructor has exactly two entries. SPO maps to SpeechOut and STS maps to SpeechTTSStyle. The execute override looks up the incoming trigram in that map, and when nothing matches it returns a failed ExecutionResult with "Unknown command " followed by the trigram. supportedInstructions advertises the same map, so a host asking what the add-on understands learns about speaking and styling and nothing else. Everything else the binder offers is reachable only through the remote interface methods, such as killOutput, pause, resume and sayAgain, and those are called by the host rather than by a script.

The gap is a real one for this class. A script that queues a long background prompt has no way of its own to stop it. It also cannot hold speech while it does something else and then continue, and it cannot repeat what was last said. The wrapped add-on already does all of this through KillOutput, Pause, Resume and SayAgain, and the binder forwards those calls one-to-one. Only the script-facing side is missing.

The natural place for this is the existing instruction mechanism. Each instruction is a public method on the binder that takes one ParcelableInstruction and returns an ExecutionResult. registerInstruction pairs it with a trigram, and MclInstruction resolves the method once through getDeclaredMethod. I will add four such handlers: SpeechKillOutput, SpeechPause, SpeechResume and SpeechSayAgain. I will register them under SKO, SPP, SPR and SAG, with the same synchronous flag and priority of 300 that the existing two use.

I considered a single generic "speech control" instruction with a sub-command parameter, in the style of the semicolon-separated control string that SpeechOut parses. I decided against it. That would put a second hand-written parser in the class. It would also hide the operations from supportedInstructions, which is the only way a host discovers what the add-on accepts. One trigram per operation matches how SPO and STS are laid out, and it keeps the error messages specific.

Registration order needs some thought. All registerInstruction calls share one try block that catches NoSuchMethodException. If any method name were misspelled, that registration and every one after it would be skipped, with only a printed stack trace to show for it. So I append the new registrations after SPO and STS rather than interleaving them. Even if one of the new handlers failed to resolve, the two existing instructions would still be in place. The method names I register must match the new public methods exactly, because getDeclaredMethod searches by exact name and a single ParcelableInstruction parameter.

SpeechKillOutput is the only new handler that reads a parameter. KillOutput takes a short. The remote killOutput casts an int to short, which keeps only the low 16 bits. For scripts I do not want that silent wrapping. Parameter 1 is read with getParameterAsString, trimmed, and parsed as a decimal int. If it is missing, empty or not a number, the handler returns "Invalid Parameter: Mask". The accepted range is 0 to 0xFFFF, and anything outside it gets the same message. In range, the value is cast to short and passed to KillOutput. A false return becomes "KillOutput Failed", mirroring "AddStyle Failed" and "PromptOut Failed".

I use Integer.parseInt rather than Integer.decode on purpose. decode would accept hex, but it would also read a leading zero as octal, so "010" would mean 8. A script author would not expect that. Plain decimal is predictable.

Two examples show the change. An instruction with trigram SKO and parameter 1 "3" currently finds no map entry and returns failure with "Unknown command SKO". Afterwards it reaches SpeechKillOutput, which calls KillOutput((short) 3) and returns success if the add-on reports true. With parameter 1 "70000", the result today is again "Unknown command SKO". If the value were passed the way killOutput passes it, it would arrive as 4464, the low 16 bits, and stop some unrelated set of outputs. With the new handler it fails with "Invalid Parameter: Mask" and KillOutput is never called.

SpeechPause and SpeechResume take no parameters. The binder's pause and resume return nothing, so there is no outcome to report. Each handler calls the add-on and returns success. I call them as plain statements, which compiles whatever the add-on's return type is. SpeechSayAgain calls SayAgain and maps true to success and false to "SayAgain Failed". All four handlers still declare the ParcelableInstruction parameter even where they ignore it. MclInstruction looks methods up with exactly that signature, and the reflective invoke passes the instruction unconditionally.

Error handling needs no new work. Any exception thrown inside a handler arrives wrapped in InvocationTargetException. The catch-all in execute already turns that into a failed result with the "Unexpected exception executing" prefix and logs it. The mask parsing catches its own NumberFormatException because a malformed number is a script error, not an unexpected one, and it deserves the specific message.

Two comments become false and must be updated. The header comment names SpeechOut and SpeechTTSStyle as the handlers execute dispatches to. The comment in MclInstruction.execute justifies the cast by saying both registered handlers return ExecutionResult. Both have to cover the new handlers. The note in setupInstructions about method names matching declared methods stays true. I add a remark there that the new instructions go last so a resolution failure cannot knock out the older ones.

What stays unchanged: SPO and STS behave exactly as before, with the same parsing, defaults and messages. Unknown trigrams still produce "Unknown command". The remote interface methods, including the narrowing in killOutput, are untouched. The advertised named variables are not affected. The only thing a host will notice beyond the new trigrams working is that supportedInstructions now returns six descriptors instead of two, still in HashMap order. The service constructs the binder with just the add-on, and that construction is unaffected.

A test should pin several things. supportedInstructions contains all six trigrams. SKO with "3" forwards 3 to KillOutput. SKO with "65535" forwards a short of -1. SKO with "65536", "-1", "abc", an empty string or no parameter all fail with "Invalid Parameter: Mask" and never reach the add-on. A false from KillOutput gives "KillOutput Failed". SPP and SPR call Pause and Resume once and succeed. SAG reports "SayAgain Failed" when the add-on returns false.

One edge worth checking is surrounding whitespace in the mask, such as " 7 ". Trimming before parsing accepts it, which matches how SpeechOut trims its message text. A mask of "0" is in range and is forwarded as is. What zero means for the add-on is its own concern, not the binder's.

@@ -2,8 +2,9 @@
  * Exposes a speech add-on to remote callers through the IMclTTSAddonV1 binder stub. Most methods
  * forward one-to-one to the wrapped add-on, mapping the stub's lower-camel names to the add-on's
  * capitalized ones. Script instructions arrive through execute, which looks up the trigram in a
- * table built by the constructor and invokes the matching handler, SpeechOut or SpeechTTSStyle, by
- * reflection. Every failure inside execute comes back as a failed ExecutionResult rather than an
+ * table built by the constructor and invokes the matching handler by reflection: SpeechOut,
+ * SpeechTTSStyle, or one of the output-control handlers SpeechKillOutput, SpeechPause, SpeechResume
+ * and SpeechSayAgain. Every failure inside execute comes back as a failed ExecutionResult rather than an
  * exception. The constructor also fills the list of named variables the add-on advertises.
  */
 package com.evdazo.android.commons.addon.voice;
@@ -68,6 +69,12 @@
             // ParcelableInstruction, or the descriptor constructor throws NoSuchMethodException.
             registerInstruction("SPO", true, 300, "SpeechOut");
             registerInstruction("STS", true, 300, "SpeechTTSStyle");
+            // Output control for scripts. These come after the original two so that a failure to
+            // resolve one of them cannot keep SPO or STS out of the table.
+            registerInstruction("SKO", true, 300, "SpeechKillOutput");
+            registerInstruction("SPP", true, 300, "SpeechPause");
+            registerInstruction("SPR", true, 300, "SpeechResume");
+            registerInstruction("SAG", true, 300, "SpeechSayAgain");
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -378,6 +385,66 @@
         }
 
         return new ExecutionResult( false, "AddStyle Failed", null);
+    }
+
+    /**
+     * Parameter 1 holds the output mask as a decimal number from 0 to 65535. It is handed to
+     * KillOutput as a short, but unlike killOutput, out-of-range values are rejected instead of
+     * being cut down to their low 16 bits.
+     */
+    public ExecutionResult SpeechKillOutput(ParcelableInstruction instruction) {
+        String maskText = instruction.getParameterAsString(1);
+        if (maskText == null || maskText.trim().isEmpty()) {
+            return new ExecutionResult(false, "Invalid Parameter: Mask", null);
+        }
+
+        int mask;
+        try {
+            // Decimal only, so a leading zero is not read as octal.
+            mask = Integer.parseInt(maskText.trim());
+        } catch (NumberFormatException e) {
+            return new ExecutionResult(false, "Invalid Parameter: Mask", null);
+        }
+
+        if (mask < 0 || mask > 0xFFFF) {
+            return new ExecutionResult(false, "Invalid Parameter: Mask", null);
+        }
+
+        if (ttsAddon.KillOutput((short) mask)) {
+            return new ExecutionResult(true, null, null);
+        }
+
+        return new ExecutionResult( false, "KillOutput Failed", null);
+    }
+
+    /**
+     * Takes no parameters. The add-on reports no outcome for Pause, so the instruction succeeds
+     * once the call returns.
+     */
+    public ExecutionResult SpeechPause(ParcelableInstruction instruction) {
+        ttsAddon.Pause();
+        return new ExecutionResult(true, null, null);
+    }
+
+    /**
+     * Takes no parameters. The add-on reports no outcome for Resume, so the instruction succeeds
+     * once the call returns.
+     */
+    public ExecutionResult SpeechResume(ParcelableInstruction instruction) {
+        ttsAddon.Resume();
+        return new ExecutionResult(true, null, null);
+    }
+
+    /**
+     * Takes no parameters. A true result from SayAgain gives success with no message; false gives
+     * the fixed message "SayAgain Failed".
+     */
+    public ExecutionResult SpeechSayAgain(ParcelableInstruction instruction) {
+        if (ttsAddon.SayAgain()) {
+            return new ExecutionResult(true, null, null);
+        }
+
+        return new ExecutionResult( false, "SayAgain Failed", null);
     }
 
     public ExecutionResult SpeechOut(ParcelableInstruction instruction) {
@@ -489,7 +556,7 @@
 
         ExecutionResult execute(ParcelableInstruction instruction)
                 throws InvocationTargetException, IllegalAccessException {
-            // The cast holds because both registered handlers return ExecutionResult; exceptions
+            // The cast holds because every registered handler returns ExecutionResult; exceptions
             // thrown inside them arrive wrapped in InvocationTargetException.
             return (ExecutionResult) executor.invoke(binder.get(), instruction );
         }
